The serial port wrapper always appends CR LF to every write and hands the listener whatever each read happens to return. Devices that use a different line ending, or none, cannot be driven without rewriting the class. Line-based devices also deliver replies split across reads, such as "OK\r" and then "\n", so every listener has to reassemble lines itself. Subclasses should be able to choose the frame terminator, and optionally receive one listener call per complete frame, without the terminator. Current behaviour must stay the default.

Today `write(byte[])` sends the data, then the literal `"\r\n".getBytes()`, then flushes, all under the monitor. The terminator is fixed in code, so a device that expects a bare LF, a single CR, or nothing at all cannot be addressed through this class. The only way out is to skip the base class entirely, which also throws away the open, reader and close handling.

The reader side has the opposite gap. The loop inside the runnable reads into a 1024-byte buffer. Each `len` bytes are copied into an exact-length array and passed to `callbackData`. A reply that arrives in pieces therefore reaches the listener in pieces. Suppose the device sends "OK\r\n" and the driver returns it as "OK\r" and then "\nERR\r\n". The listener gets two calls today: {'O','K','\r'} and {'\n','E','R','R','\r','\n'}. Any listener that wants lines must keep its own buffer and search for the ending, and it must know which ending the port writes. That knowledge already lives here.

I want one overridable source of truth for the terminator, in the same style as `getFlag()`. That means a public `getTerminator()` that returns CR LF by default. The write path uses it, and a null or empty result means nothing is written after the data. I considered a constructor argument instead, but the subclass already supplies its path, baud rate and flag through overridable methods. The constructor signature is also what existing subclasses call, and a plain override keeps `SerialPortImpl` compiling and behaving exactly as now. Next to it goes `isFramedRead()`, which returns false by default, so chunked delivery stays the default.

For framed reading, the runnable collects incoming bytes in a `ByteArrayOutputStream` that is local to the run method. It is not a field, because only the reader thread ever touches it. That way it needs no locking, and a later session never inherits stale bytes. The runnable reads the terminator and the framed decision once at the start of the session. Framing is switched on only when `isFramedRead()` is true and the terminator is non-null and non-empty. An empty pattern would match at every position, so that combination quietly falls back to chunked delivery.

After each read, a helper turns the pending bytes into an array. It searches from a moving start index for the terminator, using a small byte-pattern `indexOf`, and hands each frame between the start and the match to `callbackData`. Then it resets the buffer and writes back only what follows the last terminator. Because the search always runs over the whole pending content, a terminator split across two reads is still found. "OK\r" stays pending, "\n" arrives, and the combined "OK\r\n" matches. With the example above and framing on, the listener gets exactly two calls, "OK" and "ERR", and nothing stays pending. Two consecutive terminators would produce an empty frame. I skip those rather than call the listener with a zero-length array, since a blank line is rarely meaningful to these devices.

A device that never sends the terminator would make the pending buffer grow forever. So I cap the leftover at a constant of 4096 bytes. If what remains after the last terminator exceeds that, it is delivered as it stands and the buffer starts empty again. The cap is well above the 1024-byte read size, and it costs a rescan of at most that much per read. One known limit: if the flushed overflow happens to end with the first byte of a multi-byte terminator, that terminator is split across two deliveries. For a device already sending oversize frames I accept that.

When the loop ends normally, the code decides what happens to a partial frame still pending. That covers `read` returning -1 and `isRun` being cleared between reads. I deliver the partial frame as it stands rather than drop it, with a `pending.size() > 0` check after the while loop inside the try. If the loop instead ends through an exception, the catch and finally run unchanged and the partial frame is lost. That matches what happens to an interrupted chunk today, since the read never returns. In chunked mode `pending` is never written, so that check does nothing and the loop behaves exactly as before.

The write path keeps its lock. Data, terminator and flush still all happen inside the synchronized block, so the existing comment about writes not interleaving stays true. The inline comment that says every frame is terminated with CR LF becomes false, and I reword it to say the frame is followed by `getTerminator()`, CR LF unless overridden. For `write("AB")` the hex decoder yields {0xAB}. Both now and by default afterwards, the port sends 0xAB, 0x0D, 0x0A. A subclass whose `getTerminator()` returns an empty array sends only 0xAB. The header comment also says writes are followed by CR LF and that each chunk goes to the listener. I update it to mention the configurable terminator and framed delivery.

The new code needs `java.io.ByteArrayOutputStream`, so the import list gains that one line beside `java.io.File`. The cap becomes a private static final int next to the other fields. The two helpers, the frame splitter and the pattern search, go right after `releaseIO()`, since they belong to the reading machinery. They are private, so no outside name changes. The two new public methods are deliberately overridable, and their names are what subclasses will use.

Delivery still goes through `callbackData`. That means each frame is another task on the executor, and nothing happens when there is no listener or no executor. The ordering guarantees are whatever they were before: with a multi-threaded executor, frames may reach the listener out of order, exactly as chunks may now. I am not changing that, because it is a property of the executor the caller passes in. `getTerminator()` is called once per write. The default allocates a fresh two-byte array each time. That is negligible next to a blocking serial write, and it lets subclasses return something computed if they like.

Tests should pin down the following. The default subclass still writes data followed by 0x0D 0x0A, and still gets one callback per read with the exact bytes. With framing on, input split as "OK\r" and "\nERR\r\n" yields exactly "OK" and "ERR". "\r\n\r\n" alone yields no callbacks. A stream of 5000 bytes without a terminator yields one 5000-byte callback once the leftover passes the cap. Input "ABC" followed by end of stream yields "ABC" as a final partial frame. An empty terminator with framing requested falls back to per-read delivery and writes the data with nothing appended.

Nothing about opening, closing or the session check in the finally block changes. The pending buffer belongs to the runnable and is simply discarded when the runnable ends. So `close()` needs no new cleanup, and a port opened again starts with an empty buffer.

@@ -1,14 +1,16 @@
 /*
  * Opens a serial device with the subclass's path, baud rate and flag, then reads it on an executor
- * task, handing each chunk to the listener as another task. Writes send raw or hex-decoded bytes
- * followed by CR LF. The port, the streams and isRun are shared with the reader task and guarded
- * by this object's monitor; write() sends nothing before a successful open().
+ * task, handing each chunk (or, in framed mode, each terminated frame) to the listener as another
+ * task. Writes send raw or hex-decoded bytes followed by the terminator, CR LF by default. The
+ * port, the streams and isRun are shared with the reader task and guarded by this object's
+ * monitor; write() sends nothing before a successful open().
  */
 package android_serialport_api;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +28,8 @@
 	 * Volatile, so the reader loop sees close() clear it without taking the lock.
 	 */
 	private volatile boolean isRun;
+	/** Longest unterminated tail kept in framed reading before it is delivered as it stands. */
+	private static final int MAX_PENDING_FRAME = 4096;
 
 	public ASerialPort(ExecutorService executorService, ISerialPortListener listener) {
 		this.executorService = executorService;
@@ -38,6 +42,22 @@
 
 	public int getFlag(){
 		return 0;
+	}
+
+	/**
+	 * Bytes written after every frame, and in framed reading the bytes that end a received frame.
+	 * CR LF by default; null or empty sends data with nothing after it and turns framed reading off.
+	 */
+	public byte[] getTerminator() {
+		return "\r\n".getBytes();
+	}
+
+	/**
+	 * When true, received bytes are collected and the listener gets one call per frame, without
+	 * the terminator, instead of one call per read. Empty frames are skipped.
+	 */
+	public boolean isFramedRead() {
+		return false;
 	}
 
 	public boolean isRun() {
@@ -78,8 +98,12 @@
 				@Override
 				public void run() {
 					// The buffer is reused, so each read is copied to an array of exactly len
-					// bytes; a read of 5 bytes yields a 5-byte result.
+					// bytes; a read of 5 bytes yields a 5-byte result. In framed mode the bytes
+					// are collected in pending instead and handed on one frame at a time.
 					byte[] read = new byte[1024];
+					byte[] terminator = getTerminator();
+					boolean framed = isFramedRead() && terminator != null && terminator.length > 0;
+					ByteArrayOutputStream pending = new ByteArrayOutputStream();
 					try {
 						Log.d("SerialPort", getDevicePath() + " SerialPort. wait to read !!!");
 						while (isRun) {
@@ -89,9 +113,19 @@
 							if (len == -1) {
 								break;
 							}
-							byte[] result = new byte[len];
-							System.arraycopy(read, 0, result, 0, len);
-							callbackData(result);
+							if (framed) {
+								pending.write(read, 0, len);
+								deliverFrames(pending, terminator);
+							} else {
+								byte[] result = new byte[len];
+								System.arraycopy(read, 0, result, 0, len);
+								callbackData(result);
+							}
+						}
+						// A partial frame still pending when the loop ends normally is delivered
+						// as it stands rather than dropped.
+						if (pending.size() > 0) {
+							callbackData(pending.toByteArray());
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -147,6 +181,47 @@
 		}
 	}
 
+	/**
+	 * Hands every complete frame in pending to the listener, without its terminator, and keeps
+	 * what follows the last terminator for the next read. A tail longer than MAX_PENDING_FRAME
+	 * bytes is delivered as it stands so the buffer cannot grow without limit.
+	 */
+	private void deliverFrames(ByteArrayOutputStream pending, byte[] terminator) {
+		byte[] buffered = pending.toByteArray();
+		int start = 0;
+		int end;
+		while ((end = indexOf(buffered, start, terminator)) != -1) {
+			if (end > start) {
+				byte[] frame = new byte[end - start];
+				System.arraycopy(buffered, start, frame, 0, frame.length);
+				callbackData(frame);
+			}
+			start = end + terminator.length;
+		}
+		pending.reset();
+		int rest = buffered.length - start;
+		if (rest > MAX_PENDING_FRAME) {
+			byte[] frame = new byte[rest];
+			System.arraycopy(buffered, start, frame, 0, rest);
+			callbackData(frame);
+		} else {
+			pending.write(buffered, start, rest);
+		}
+	}
+
+	private int indexOf(byte[] data, int from, byte[] pattern) {
+		for (int i = from; i <= data.length - pattern.length; i++) {
+			int j = 0;
+			while (j < pattern.length && data[i + j] == pattern[j]) {
+				j++;
+			}
+			if (j == pattern.length) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int write(String dataHex) {
 		// An empty or null hex string gives no bytes: nothing is written.
@@ -164,8 +239,11 @@
 					// Data, terminator and flush all run under the lock, so concurrent writes do
 					// not interleave.
 					outputStream.write(data);
-					// every frame is terminated with CR LF
-                    outputStream.write("\r\n".getBytes());
+					// every frame is followed by getTerminator(), CR LF unless overridden
+					byte[] terminator = getTerminator();
+					if (terminator != null && terminator.length > 0) {
+						outputStream.write(terminator);
+					}
 					outputStream.flush();
 					Log.d("SerialPort", "SerialPort. write success");
 					return 0;
